Gravity set on FlowLayout never moves its lines. A short last line sits at the left edge under center or right gravity, even when the view is much wider. In vertical orientation the gravity axes are also swapped for children inside a column. Lines should be placed by gravity within the padded area of the reported size, with horizontal and vertical gravity meaning screen directions in both orientations. An axis that the gravity leaves unspecified should keep lines at the start, lines too long for the area should start at its leading edge, and the reported size must not change.

The symptom follows directly from alignLines. For every line it builds a container Rect whose right edge is the line's own length and whose bottom is the line's own thickness, and then asks Gravity.apply to place a rectangle of exactly that size inside it. There is never any slack, so result.left and result.top are 0 whatever gravity is set. The method accepts pSize and pThickness but never reads them, so the size that could have supplied the slack arrives and is ignored.

Take a horizontal layout measured with an exact width of 300, no padding, and two lines of length 280 and 120. Today both lines get a start length of 0 under CENTER_HORIZONTAL, and also under RIGHT. What I want is 10 and 90 for the centered case, and 20 and 180 for the right-aligned one. With LEFT both must remain at 0.

Simply feeding pSize into the existing container is tempting but not enough. The values come from resolveMeasure, and onMeasure calls it as width mode with mainLength and height mode with crossLength. That pairing is right only for HORIZONTAL. In VERTICAL orientation mainLength is the height, so the width mode gets combined with a height size. Those values also take no account of padding, while positionLineViews adds getPaddingLeft and getPaddingTop on top of the line offsets, so a right-aligned line would be pushed beyond the content area by the padding.

The trustworthy box is the size the view is about to report, less its padding. So I settle measuredWidth and measuredHeightSpec first, from the same content and padding sums as today, and only then align. The width still goes through resolveSize and the height is still packed as an EXACTLY spec of content plus padding, so the reported dimensions stay what they are. resolveMeasure then has no job left, and being private it can go.

One consequence deserves to be explicit. Because the height always equals the content height, there is no vertical slack around the whole block in HORIZONTAL orientation, and BOTTOM cannot push the stack of lines down. I considered honoring an exact height here, but that would change the measured height of layouts that currently wrap their content, which is a much wider change than making gravity work. In VERTICAL orientation the height equals the longest column, so shorter columns do have room to move against it.

The two axes need different treatment. Along the main axis each line is placed on its own, since lines differ in length. Across it, the lines are already stacked by layoutLines, and placing each one separately would pile them on top of each other. The stack therefore has to move as one block: one offset, computed from the total thickness and the box thickness, added to every line's start. That is why I keep alignLines for the main axis and give the cross axis its own step, alignLineBlock.

Gravity.apply has a trap that the current code cannot trigger. If a gravity value has no component for an axis, it centers on that axis. A layout that sets only CENTER_VERTICAL to line up its children would suddenly see its lines centered horizontally once the box is wider than the line. So for lines I pin an unspecified horizontal part to LEFT and an unspecified vertical part to TOP before calling it. With CENTER_VERTICAL alone and a line of 120 in a box of 300, the offset is then 0 and not 90.

I deliberately do not apply that pinning in alignLineViews. There the cross-axis box already has slack today: with thickness 40 in a line of 60 and a gravity of just LEFT, Gravity.apply puts the child at 10. Layouts may rely on that centering, so the raw gravity goes on being used for children within a line. The two defaults differ, but each one keeps what is drawn now.

alignLineViews does need its axes corrected. It always treats length as the width of the rectangle and thickness as its height, which is true on screen only for HORIZONTAL. In a column 60 wide holding a child 40 wide, a gravity of RIGHT and TOP currently yields an offset of 0, because it is TOP that acts on the thickness. If the columns follow horizontal gravity on x while the children inside them follow vertical gravity on x, the setting becomes impossible to reason about. Mapping length and thickness to width and height before the call gives 20 for that child, and HORIZONTAL results are identical because the mapping there is what the code already assumes.

In the same method, the main-axis writes are no-ops: the box is exactly as long as the child, so the added offset is 0 and the length is written back unchanged. I drop them and write only the cross offset and thickness. Subtracting getSpacingThickness from the thickness stays, so a child of 40 with cross margins of 2 and 2 still ends up with 36. A fill gravity also still stretches the child across its line, now along the proper screen axis in a column.

Overflow is the other boundary. A single wide child can make a line longer than the box, and padding larger than an exact width can even make the box negative. RIGHT would then compute a negative start and hide the beginning of the text, which matters more than its end. Any content at least as long as the box therefore starts at 0. A fill gravity also starts a line at 0, and I keep the line's stored length at its own value, so it does not spread children apart.

For the vertical case, take two columns of thickness 60 in an exact width of 300, with lengths 200 and 140 and gravity RIGHT and BOTTOM. Today the columns start at x 0 and 60, and both at y 0. Afterwards the block of 120 gets an offset of 180, so the columns start at 180 and 240, while the main-axis starts become 0 and 60 against the tallest column. Padding is added later by positionLineViews and plays no part in these numbers.

On callers, the quiz fragment looks its answer container up from a view, so its gravity probably comes from layout attributes. The default held by the config class still has to be checked: if it is left and top, a layout that never sets gravity is unaffected. The right-aligned result also depends on getLineLength covering the spacing between children, which is probably so because the reported width is already derived from it. A latched measure returns the stored size and leaves positions alone, and since alignment uses that same stored width, the two remain consistent.

A test should measure with exact specs and pin the start offsets for LEFT, CENTER_HORIZONTAL and RIGHT on the 280 and 120 lines, then repeat RIGHT with unequal left and right padding to prove the box excludes it. It should include CENTER_VERTICAL alone leaving lines at the start, an oversized line under RIGHT starting at the leading padding, the two-column case above, and a child narrower than its column. Each case should also assert that the measured width and height equal what the content, padding and spec give today.

@@ -3,8 +3,10 @@
  * default it starts a new line when a child carries a forced break or, under a bounded spec, the
  * current FlowLine reports it cannot fit the child. onMeasure does all the work: it measures
  * children, fills FlowLayoutParams with length, thickness and spacing, and groups them into
- * FlowLine objects. It then assigns offsets with layoutLines and applies gravity through
- * alignLines and alignLineViews; positionLineViews stores each child's final position and
+ * FlowLine objects. It then assigns offsets with layoutLines, settles the size to report, and
+ * applies gravity inside the padding of that size: alignLines along the main axis, alignLineBlock
+ * across it, and alignLineViews inside each line. Gravity always refers to the screen, so its
+ * horizontal part acts on x in both orientations. positionLineViews stores each child's final position and
  * re-measures it exactly. onLayout just places children at those stored positions, so it relies on
  * a measure pass having run first. setForceMeasure can latch a finished measure, which later
  * passes reuse until removeAllViews clears it.
@@ -46,7 +48,8 @@
     int crossMode;
     /**
      * Width as returned by resolveSize and height packed as an EXACTLY spec, kept so a latched
-     * measure can report the same dimensions without redoing the layout.
+     * measure can report the same dimensions without redoing the layout. Lines are aligned inside
+     * this width, so the stored child positions are only right together with it.
      */
     int measuredWidth;
     int measuredHeightSpec;
@@ -76,25 +79,27 @@
     private boolean forceThickness;
 
     /**
-     * Picks the content size for one axis from a spec mode: EXACTLY takes the parent size, AT_MOST
-     * caps the content at the parent size and UNSPECIFIED keeps the content size. Example: AT_MOST
-     * with pSize 300 gives 300 for cSize 340 and 250 for cSize 250. Any other mode falls through
-     * with cSize.
-     */
-    private int resolveMeasure(int mode, int pSize, int cSize) {
-        int result = cSize;
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = pSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(pSize, cSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = cSize;
-                break;
-        }
-        return result;
+     * Start offset of lines inside a box along one screen axis, by the layout gravity. Example:
+     * content 120 in a box of 300 gives 0 for LEFT, 90 for CENTER_HORIZONTAL and 180 for RIGHT.
+     * Content at least as long as the box starts at 0, so its beginning is never pushed out.
+     */
+    private int alignedStart(boolean horizontalAxis, int contentSize, int boxSize) {
+        if (contentSize >= boxSize) {
+            return 0;
+        }
+        int gravity = this.getGravity();
+        // Gravity.apply centers on an axis the gravity says nothing about. Lines stay at the start
+        // there instead, so CENTER_VERTICAL alone does not center them horizontally.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        Rect container = new Rect(0, 0, boxSize, boxSize);
+        Rect result = new Rect();
+        Gravity.apply(gravity, contentSize, contentSize, container, result);
+        return horizontalAxis ? result.left : result.top;
     }
 
     public FlowLayout(Context context) {
@@ -183,33 +188,36 @@
     }
 
     /**
-     * Places each view inside its line on the cross axis by the layout gravity. The box handed to
-     * Gravity.apply is exactly as long as the view, so the main offset and length stay as they
-     * were, while the cross offset and thickness follow the gravity.
+     * Places each view inside its line on the cross axis by the layout gravity. Length and
+     * thickness are mapped to screen width and height first, so a row follows the vertical part
+     * of the gravity and a column the horizontal part. The box is exactly as long as the view, so
+     * only the cross offset and thickness can change. The gravity is used as it is here: a view is
+     * centered in its line when the gravity leaves the cross axis unspecified.
      */
     private void alignLineViews(FlowLine flowLine) {
         if(flowLine.getViews().size() <= 0) {
             return;
         }
+        boolean horizontal = helper.getOrientation() == HORIZONTAL;
+        int gravity = this.getGravity();
+        int lineThickness = flowLine.getLineThickness();
         for(View each : flowLine.getViews()){
             FlowLayoutParams params = (FlowLayoutParams)each.getLayoutParams();
-            int gravity = this.getGravity();
-            int lineLength = params.getLength();
-            int lineThickness = params.getThickness();
+            int viewWidth = horizontal ? params.getLength() : params.getThickness();
+            int viewHeight = horizontal ? params.getThickness() : params.getLength();
             Rect container = new Rect();
             container.top = 0;
             container.left = 0;
-            container.right = container.left + lineLength;
-            container.bottom = container.top + flowLine.getLineThickness();
+            container.right = horizontal ? viewWidth : lineThickness;
+            container.bottom = horizontal ? lineThickness : viewHeight;
             Rect result = new Rect();
-            Gravity.apply(gravity, lineLength, lineThickness, container, result);
-            params.setInlineStartLength(params.getInlineStartLength() + result.left);
-            params.setInlineStartThickness(result.top);
-            params.setLength(result.width());
-            // The cross margins come off the thickness here. Example: line thickness 60, view
+            Gravity.apply(gravity, viewWidth, viewHeight, container, result);
+            params.setInlineStartThickness(horizontal ? result.top : result.left);
+            // The cross margins come off the thickness here. Example: a row of thickness 60, view
             // thickness 40 and CENTER_VERTICAL give result.top 10 and height 40; with top and
             // bottom margins of 2 each, the view gets thickness 36 at offset 10.
-            params.setThickness(result.height() - params.getSpacingThickness());
+            int alignedThickness = horizontal ? result.height() : result.width();
+            params.setThickness(alignedThickness - params.getSpacingThickness());
         }
     }
 
@@ -217,8 +225,8 @@
      * Stacks lines on the cross axis by a running sum of line thickness. Each view's main offset
      * is the running sum of length plus spacingLength of the views before it in its line. Example:
      * views of length 50 (spacing cleared) and 40 (spacing 10) start at 0 and 50, and a third
-     * would start at 100. This must run before alignLines and alignLineViews, which add to these
-     * offsets.
+     * would start at 100. This must run before alignLineBlock, which adds to the line offsets set
+     * here.
      */
     private void layoutLines(List<FlowLine> list) {
         int lineStart =0;
@@ -236,29 +244,32 @@
     }
 
     /**
-     * Applies gravity to each line inside a box exactly the size of that line. For any gravity,
-     * result.left and result.top therefore come out 0, and the width and height equal the line's
-     * own length and thickness.
-     */
-    private void alignLines(List<FlowLine> list, int pSize, int pThickness) {
-        if(list.size() <= 0) {
-            return;
-        }
+     * Places each line by itself along the main axis of a box boxLength long. Example: rows of 280
+     * and 120 in a box of 300 start at 10 and 90 for CENTER_HORIZONTAL. Lines keep their own
+     * length and thickness, so a fill gravity leaves them at the start and does not spread them.
+     */
+    private void alignLines(List<FlowLine> list, int boxLength) {
+        boolean horizontal = helper.getOrientation() == HORIZONTAL;
         for (FlowLine flowLine : list) {
-            int gravity = getGravity();
             int lineLength = flowLine.getLineLength();
             int lineThickness = flowLine.getLineThickness();
-            Rect container = new Rect();
-            container.top = 0;
-            container.left = 0;
-            container.right = container.left + lineLength;
-            container.bottom = container.top + lineThickness;
-            Rect result = new Rect();
-            Gravity.apply(gravity, lineLength, lineThickness, container, result);
-            flowLine.setLineStartLength(result.left);
-            flowLine.setLineStartThickness(flowLine.getLineStartThickness() + result.top);
-            flowLine.setLength(result.width());
-            flowLine.setThickness(result.height());
+            flowLine.setLineStartLength(this.alignedStart(horizontal, lineLength, boxLength));
+            flowLine.setLength(lineLength);
+            flowLine.setThickness(lineThickness);
+        }
+    }
+
+    /**
+     * Moves all lines together across the main axis, keeping the stacking from layoutLines.
+     * Example: two columns of thickness 60 in a box 300 wide form a block of 120, so RIGHT shifts
+     * both by 180 and they start at 180 and 240.
+     */
+    private void alignLineBlock(List<FlowLine> list, int blockThickness, int boxThickness) {
+        // The cross axis is the horizontal one on screen when lines are columns.
+        boolean crossIsHorizontal = helper.getOrientation() != HORIZONTAL;
+        int blockStart = this.alignedStart(crossIsHorizontal, blockThickness, boxThickness);
+        for (FlowLine flowLine : list) {
+            flowLine.setLineStartThickness(flowLine.getLineStartThickness() + blockStart);
         }
     }
 
@@ -515,31 +526,30 @@
         // Example: three lines of thickness 60 give a last line starting at 120, so totalThickness
         // is 180.
         int totalThickness = lastLine.getLineStartThickness() + lastLine.getLineThickness();
-        int resolvedW = this.resolveMeasure(widthMode, mainLength, totalLength);
-        int resolvedH = this.resolveMeasure(heightMode, crossLength, totalThickness);
-        this.alignLines(this.lines, resolvedW, resolvedH);
+        boolean horizontal = helper.getOrientation() == HORIZONTAL;
+        int contentWidth = horizontal ? totalLength : totalThickness;
+        int contentHeight = horizontal ? totalThickness : totalLength;
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int correctedHeight = contentHeight + paddingHeight;
+        // The width respects the parent spec through resolveSize, but the height is packed as an
+        // EXACTLY spec of the content height plus padding, whatever heightMeasureSpec allowed.
+        this.measuredWidth = this.resolveSize(contentWidth + paddingWidth, widthMeasureSpec);
+        this.measuredHeightSpec = MeasureSpec.makeMeasureSpec(correctedHeight, MeasureSpec.EXACTLY);
+        // Gravity works inside the padding of the size just settled. Only the width can exceed the
+        // content; the height never does, so rows have no vertical slack as a block, while a
+        // short column can still move against the longest one.
+        int boxWidth = this.measuredWidth - paddingWidth;
+        int boxLength = horizontal ? boxWidth : contentHeight;
+        int boxThickness = horizontal ? contentHeight : boxWidth;
+        this.alignLines(this.lines, boxLength);
+        this.alignLineBlock(this.lines, totalThickness, boxThickness);
         for (FlowLine flowLine : this.lines) {
-            FlowLayout.this.alignLineViews(flowLine);
+            this.alignLineViews(flowLine);
             positionLineViews(flowLine);
         }
-        int paddingLength = this.getPaddingLeft() + this.getPaddingRight();
-        int paddingThickness = this.getPaddingTop() + this.getPaddingBottom();
-        int correctedLength = paddingLength;
-        int correctedThickness = paddingThickness;
-        if(helper.getOrientation() == HORIZONTAL) {
-            correctedLength = correctedLength + totalLength;
-            correctedThickness = correctedThickness + totalThickness;
-        }
-        else {
-            correctedLength = correctedLength + totalThickness;
-            correctedThickness = correctedThickness + totalLength;
-        }
-        // The width respects the parent spec through resolveSize, but the height is packed as an
-        // EXACTLY spec of the content thickness, whatever heightMeasureSpec allowed.
-        this.measuredWidth = this.resolveSize(correctedLength, widthMeasureSpec);
-        this.measuredHeightSpec = MeasureSpec.makeMeasureSpec(correctedThickness, MeasureSpec.EXACTLY);
         if (this.debugLog) {
-            Log.v(tag, "total height : " + MeasureSpec.getSize(this.measuredHeightSpec) + "control height : " + correctedThickness);
+            Log.v(tag, "total height : " + MeasureSpec.getSize(this.measuredHeightSpec) + "control height : " + correctedHeight);
         }
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeightSpec);
     }
